Once a device has synced its custom categories, any pending local change makes the category sync skip itself, so the server's categories cannot reach that device while the change is pending. A user who wants to drop unwanted local edits and go back to the server's categories has no way to do so.

Let whoever creates the sync ask for local changes to be discarded in favour of the server's state, even if that state is not newer. If the server holds nothing, local categories must stay as they are and not be uploaded. Syncs created as today must behave as before.

The request protects pending local changes twice. First, shouldSkip returns true when fullSyncRequired is set and the local timestamp is not 0, so nothing is sent at all. Second, if a response does arrive, onParsed applies it only when the local timestamp is 0, or when nothing is pending and the server's timestamp is higher. For the regular background sync that is the right caution. For someone who wants the server's copy back, it is a dead end, because both guards depend on the very changes they want to lose.

Take local timestamp 100, server timestamp 150 and a pending change. Today shouldSkip evaluates true && true and the request never goes out. If the change had been made while a response was on its way, onParsed would still refuse it, because !fullSyncRequired is false. So relaxing only one of the two places is not enough; both have to know that the caller wants the changes dropped.

I make this a property of the request, set at construction through a second constructor with a boolean discardLocalChanges. The existing one-argument constructor delegates with false. SyncIdleTask builds the request with only a context, and MappingRegistry registers the class itself, so both keep compiling and keep the cautious behaviour. The alternative would be for the caller to clear the changed flag or reset the stored timestamp before an ordinary sync. I don't like that: if the request then failed, the device would have forgotten that it had unsent changes, or when it last synced. With the option on the request, the stored state is touched only once a usable answer is there.

The body needs attention too. It carries the local custom timestamp, and the server probably uses it to decide what is worth returning. A device at 150 asking a server at 150 might then get an answer without the state, which is useless here. In discard mode I therefore send 0, the same value a device that has never synced sends, so the message format is unchanged and the server already has to cope with it. The stored local timestamp is not modified by this; only the value in the request differs.

In onParsed the decision becomes a choice on fullSyncRequired. With pending changes, discardLocalChanges alone decides; without them, the old comparison categoriesState.timestamp > timestamp stands. With 150 on both sides and a pending change, the present condition is false, while a discarding request now applies the state and stores 150 again. With 150 on both sides and nothing pending, even a discarding request does nothing, which is right since there is nothing to discard. A local timestamp of 0 still applies the remote state in every mode.

The awkward case is a server timestamp of 0, meaning no stored remote state. The present branch starts a full sync whenever changes are pending. For a discarding request that would upload exactly what the user asked to get rid of, yet wiping the local categories with nothing to put in their place would be worse. So I do neither: the categories stay and remain marked as changed, and a later ordinary request treats them as it does now.

The missing device id check stays in front of everything, so a discarding request without one is still skipped. Applying already merges by name, rebuilds the document links and clears the changed flag, so a successful discard leaves no pending change behind and needs no extra cleanup. Three comments would become untrue and have to follow: the file header, the description of shouldSkip and the notes in onParsed.

Tests should pin the default first: local 100 with a pending change is still skipped. With discarding on, the same device is not skipped, sends 0, applies a server state of 150 and ends with 150 stored. Further cases are equal timestamps with and without a pending change, a server timestamp of 0 that starts no full sync and leaves the categories alone, and an empty device id that still skips.

@@ -3,8 +3,9 @@
  * the local custom timestamp. onParsed decides by the server's timestamp. Zero means the server
  * holds no state, so pending local changes are sent by a separate FullSyncTask. Otherwise the
  * remote state is applied when nothing has been synced locally yet, or when the server is newer
- * and nothing changed locally. Applying merges categories by name, rebuilds every document link
- * and clears the changed flag.
+ * and nothing changed locally. A request created to discard local changes differs: it sends
+ * timestamp 0, lets the remote state replace pending changes and never starts a full sync.
+ * Applying merges categories by name, rebuilds every document link and clears the changed flag.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
 
 public class CategorySyncRequest extends ResponseTask<ResultCategoriesState> {
 
+    private final boolean discardLocalChanges;
+
     public CategorySyncRequest(ApiContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param discardLocalChanges true to replace pending local changes with the server's state,
+     *                            even if that state is not newer. Nothing is changed when the
+     *                            server holds no state.
+     */
+    public CategorySyncRequest(ApiContext context, boolean discardLocalChanges) {
         super(context);
+        this.discardLocalChanges = discardLocalChanges;
         setApiVersion(ServerConfig.ApiVersion.M4);
     }
 
@@ -31,13 +44,16 @@
         setStore(getStoreProvider().getDefaultStore());
         request.setHost("synchro");
         request.setPath("synchronization");
-        request.setBodyObject(new TimestampDTO(getContext().getCategoryDao().getCustomTimestamp()));
+        // 0 is what a device that has never synced sends. It asks for the remote state regardless
+        // of how recent the local one is.
+        long timestamp = discardLocalChanges ? 0 : getContext().getCategoryDao().getCustomTimestamp();
+        request.setBodyObject(new TimestampDTO(timestamp));
     }
 
     /**
      * Returns true when there is no device id, or when local changes are pending after an earlier
-     * sync (timestamp not 0). Example: local changes with timestamp 0 are not skipped, so a first
-     * sync still runs.
+     * sync (timestamp not 0) and are not to be discarded. Example: local changes with timestamp 0
+     * are not skipped, so a first sync still runs.
      */
     @Override
     protected boolean shouldSkip() {
@@ -46,7 +62,7 @@
         long timestamp = getContext().getCategoryDao().getCustomTimestamp();
 
         return deviceId == null || deviceId.isEmpty() ||
-                (fullSyncRequired && timestamp != 0);
+                (fullSyncRequired && timestamp != 0 && !discardLocalChanges);
     }
 
     @Override
@@ -55,17 +71,21 @@
 
         boolean fullSyncRequired = categoryDao.isCustomChanged();
         // A server timestamp of 0 is read as no stored remote state; without local changes nothing
-        // happens.
+        // happens. Changes to be discarded are kept but not uploaded, as nothing can replace them.
         if (categoriesState.timestamp == 0) {
-            if (fullSyncRequired) {
+            if (fullSyncRequired && !discardLocalChanges) {
                 startFullSync();
             }
         } else {
             // Example: local 100, server 150 and no pending changes applies the state and stores
-            // 150. Pending changes block it unless the local timestamp is still 0.
+            // 150. Pending changes block it unless the local timestamp is still 0 or they are to
+            // be discarded; in the latter case the server state need not be newer.
             long timestamp = categoryDao.getCustomTimestamp();
-            // apply the remote state if nothing was synced yet or the server state is newer
-            if (timestamp == 0 || ((!fullSyncRequired) && categoriesState.timestamp > timestamp)) {
+            boolean remoteWins = fullSyncRequired
+                    ? discardLocalChanges
+                    : categoriesState.timestamp > timestamp;
+            // apply the remote state if nothing was synced yet or it takes precedence
+            if (timestamp == 0 || remoteWins) {
                 applyUserCategories(categoriesState.getState());
                 categoryDao.setCustomTimestamp(categoriesState.timestamp);
             }
